On the post detail screen, a praise tap whose flag is neither 0 nor 1 sends no request but still leaves the praise button disabled, so the user can no longer praise or unpraise. Such a tap should leave the button as it was.

praiseRequest disables praiseBtn first, to stop repeated taps, and only then looks at the flag. Flag 0 sends a praise and flag 1 an unpraise; anything else falls past both branches. Nothing in the method turns the button on again, because that is the job of the result: PraiseResultRunnable calls setEnabled(true) on it. With no request there is most likely no result, so the lock has nothing to release it.

The lock only makes sense while a request is on its way, so I want to decide whether there is anything to send before touching the button. Re-enabling it in a final else branch looks tempting, but it would also unlock a button that an earlier, still pending request had disabled. Returning early avoids that, since an unsupported flag then leaves the enabled state alone. I also don't want to map other values onto praise or unpraise here: that means deciding what they stand for, and a wrong guess would send the server the opposite of what the user meant. Whether the click listener ever hands over such a value still has to be checked, but the method accepts any int and should not strand the button.

Take flag -1 with the button enabled. Today setEnabled(false) runs, neither comparison matches, and the button ends up disabled with nothing sent. Afterwards the method returns at once and the button is still enabled. With flag 1 both versions disable the button and call praisePost(sharingInfo, false); with flag 0 both pass true. Once only 0 and 1 can get through, flag == 0 gives that boolean directly and a single call is enough.

The comment on the static praisePost accessor says the button is disabled whatever the flag, which stops being true, so it has to change too. A test should go through that accessor: flags 0 and 1 disable the button and send one request each, while -1 and 2 send none and keep the button's state, both when it starts enabled and when it starts disabled.

@@ -830,15 +830,14 @@
 
     /** 赞或者取消赞 */
     private void praiseRequest(int flag) {
+        // Flag 0 sends a praise and flag 1 sends an unpraise. Any other flag sends nothing, so no
+        // result would come back to enable the button again; its state is left alone.
+        if (flag != 0 && flag != 1) {
+            return;
+        }
         // 禁用点赞按钮以免重复点击
         praiseBtn.setEnabled(false);
-        // The praise button is disabled before sending. Flag 0 sends a praise, flag 1 sends an
-        // unpraise, and other flags send nothing.
-        if (flag == 0) {
-            presenter.praisePost(sharingInfo, true);
-        } else if (flag == 1) {
-            presenter.praisePost(sharingInfo, false);
-        }
+        presenter.praisePost(sharingInfo, flag == 0);
     }
 
     /**
@@ -1085,7 +1084,8 @@
     }
 
     /**
-     * Disables the praise button, then sends a request only for flags 0 and 1.
+     * Flags 0 and 1 disable the praise button and send a request; any other flag sends nothing
+     * and leaves the button as it is.
      */
     public static void praisePost(SharingDetailActivity activity, int flag) {
         activity.praiseRequest(flag);
